When submitting a passenger evaluation fails, the rating screen simply closes. The star, the selected tags and the typed comment are lost, and the driver gets no chance to send them again. A failed submission should keep the screen open with everything still filled in. It should let the driver send the same evaluation again, go back and change it, or give up and leave as happens today. If the driver had tapped the retract button, submitting again must not retract a second time. If the order turns out to be no longer open for rating, the offer to resend should disappear.

The failure path on this screen is a single call. The presenter answers `createEvaluation` through either `evaluationFinish` or `onError`, and `onError` does nothing but `finish()`. A short network drop therefore costs the driver the whole form, and nothing in that method explains why the screen went away. Typing a comment after a trip takes some effort, so this is the most expensive moment to throw input away.

The values are also hard to reuse, because they exist only as locals and call arguments. `onClick` reads the star, joins the selected tags in a `StringBuilder`, trims the comment and passes all of it straight into `createEvaluation`. Once that call is made, the activity holds no record of what was sent. Any form of resend needs those values in one place first.

I therefore split the submit step in two. `readEvaluation` takes a snapshot of the form into a small `Evaluation` object, and `submitEvaluation` remembers that object and calls the presenter with it. The first attempt and a resend then share one path and cannot drift apart. The tag loop moves over as it stands, including the check that leaves out views whose tag is "1", so the server receives the same text as before.

Take a driver who sets 4.5 stars, selects tags a and b and types "late". Today the presenter receives "a,b", "late", "4.5" and the order number; on failure `finish()` runs and all of that is gone. With the new code the presenter receives the same four values, but they also stay in `sentEvaluation`. On failure a dialog opens, and choosing to retry passes that same object to `submitEvaluation`.

The simplest alternative is to drop `finish()` from `onError` and leave the form on screen. I do not like that, because the driver would see nothing happen after tapping. The bottom buttons would also just submit again while the order is open for rating, so someone with no signal would have no obvious way out. Retrying automatically is no better, since it could loop for as long as the connection is down.

A dialog with three choices covers the real cases. Retry sends the stored values again, and give up calls `finish()`, which is exactly what a failure does today. The middle choice only closes the dialog, so the driver lands back on the filled form. That one matters when the server rejects the content itself, because sending the same text again would then fail every time. The back key and a tap outside the dialog close it too, which amounts to the same as the middle choice.

Returning to the form raises a problem with the retract button. Its branch clears the local order state through `hasNoOrder` and posts `RETRACT_CAR` before the evaluation is sent. That is harmless while every failure closes the screen, but a second tap on a screen that stays open would run both again. A resend from the dialog does not pass through `onClick`, so only the path back through the form is affected.

A `carRetracted` flag settles this. Suppose the user status is not "11" and the driver taps `retract_car`: the state is cleared, the message is posted and the flag becomes true. If the submission fails and the driver edits the comment and taps again, the whole branch is skipped and the new evaluation goes out. Without the flag the second tap would post `RETRACT_CAR` twice.

The flag has to guard the status check as well, not only the two calls after it. `hasNoOrder` probably changes the stored user status. If it sets it to "11", a second tap would hit the early `finish()` and close the screen without submitting, which is the very loss I am trying to prevent. On a first tap with status "11" the flag is still false, so that tap closes the screen as it does now.

There is one more way the offer can become wrong. A submission may reach the server while its reply is lost, so the driver sees a failure for an evaluation that is already stored. If the order is then loaded again and `isEvaluate` is no longer true, the form switches to its read-only state with the star bar as an indicator. I dismiss the dialog at that point, because asking the driver to resend a rating the order no longer accepts makes no sense.

The timing of `onError` needs care because the reply is asynchronous. Showing a dialog on an activity that is finishing or destroyed can throw, so in those cases the method keeps to `finish()`. It does the same when `sentEvaluation` is null, since there would be nothing to resend. If two submissions overlap and both fail, the second failure finds the dialog already showing and returns. `onDestroy` dismisses whatever is still open so that the window does not leak.

I use the platform `android.app.AlertDialog` rather than the AppCompat one. The AppCompat version requires an AppCompat theme, and I would have to check which theme this activity runs with. The platform class has no such condition and offers the same three buttons. The dialog texts are Chinese literals in the class; moving them into string resources can follow separately.

Some limits remain. If the system recreates the activity while the dialog is open, the stored evaluation and the flag are gone, and saving them across recreation is a separate job. The screen also now lives longer after a failure than it used to. `LatLngService` tests whether an activity is a `StrokeCommentActivity`, so it still has to be checked that this test behaves sensibly while the driver decides. The same state already exists while a request is in flight, so I expect no surprise there.

A test with a fake presenter should pin down the failure path first: after `onError` the activity is not finishing, and retry calls `createEvaluation` with the same tags, comment, star and order number. Giving up should finish the activity. A retract tap, a failure, an edited comment and a second retract tap should post `RETRACT_CAR` once and call `createEvaluation` twice, the second time with the new comment. Finally, `onError` with no earlier submission should still close the screen, and an order loaded with `isEvaluate` false should close an open dialog.

@@ -9,6 +9,7 @@
  */
 package com.belsario.yax.driver.home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -99,6 +100,22 @@
      */
     var mOrderDetail: OrderDetail? = null
 
+    /**
+     * The evaluation sent last, kept so that the same values can be sent again after a failure.
+     */
+    private var sentEvaluation: Evaluation? = null
+
+    /**
+     * Set once the retract button has cleared the local order state, so that submitting again from
+     * the same screen does not repeat it.
+     */
+    private var carRetracted = false
+
+    /**
+     * The dialog offered after a failed submission, null until the first failure.
+     */
+    private var submitFailedDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the detail screen reloads the order.
@@ -130,6 +147,9 @@
                         mPresenter.allVisible(views)
                         findViewById<EditText>(R.id.input_comment).visibility = View.VISIBLE
                         findViewById<RatingBar>(R.id.mRatingBar).setIsIndicator(true)
+                        // The order can no longer be rated, so an open offer to resend is
+                        // withdrawn.
+                        submitFailedDialog?.dismiss()
                         findViewById<RatingBar>(R.id.mRatingBar).rating = 5F
                         findViewById<ConstraintLayout>(R.id.comment_root).visibility = View.GONE
                         FenvivelHttpController.driverGetEvaluation(TAG, orderNo, object : DriverHttpCallBack<CommentDetail?>() {
@@ -217,13 +237,16 @@
         if (v?.id == R.id.Listening_list || v?.id == R.id.retract_car) {
             // With user status "11", retracting just closes the screen; otherwise the local order
             // state is cleared and RETRACT_CAR is posted before the evaluation logic below runs.
-            if (v.id == R.id.retract_car) {
+            // After a failed submission the driver may tap again; the retract is then already done
+            // and only the evaluation is sent.
+            if (v.id == R.id.retract_car && !carRetracted) {
                 if ("11" == DriverUserInfoDBService.mUserinfo?.status) {
                     finish()
                     return
                 }
                 DriverUserInfoDBService.hasNoOrder()
                 DriverUIHandler.getInstence().sendEmptyMessage(HandlerConstants.RETRACT_CAR)
+                carRetracted = true
             }
 
             // With no loaded order, or one whose isEvaluate is false, nothing is submitted and the
@@ -234,22 +257,7 @@
                 return
             }
 
-            val star = findViewById<RatingBar>(R.id.mRatingBar).rating
-            val stringBuilder = StringBuilder()
-            if (mOrderDetail != null) {
-                // Joins the tags of the selected views, e.g. selected tags a and b build "a,b,",
-                // trimmed to "a,b" below.
-                views.forEach {
-                    if ("1" != it.tag) {
-                        if (it.isSelected) {
-                            stringBuilder.append("${it.tag}").append(',')
-                        }
-                    }
-                }
-                // The star is sent as float text, e.g. 4.5 becomes "4.5"; the presenter replies
-                // through evaluationFinish or onError.
-                mPresenter.createEvaluation(TAG, stringBuilder.toString().trimEnd(','), findViewById<EditText>(R.id.input_comment).text.toString().trim(), star.toString(), mOrderDetail?.orderNo)
-            }
+            submitEvaluation(readEvaluation())
         } else if (v?.id == R.id.right_text) {
             WebUtils.setWebData(bundle, HtmlConstans.CUSTOMERSERVER, WebUtils.getAllHtml())//客服
         } else if (v?.id == R.id.rule) {
@@ -303,11 +311,62 @@
     }
 
     /**
-     * On a failed submission the screen closes without going to a next order.
+     * On a failed submission the form stays open and the driver chooses to resend, to change the
+     * input or to give up; giving up closes the screen without going to a next order.
      */
     override fun onError() {
-        finish()
-    }
+        val evaluation = sentEvaluation
+        // Nothing to resend, or the reply came too late to show a dialog on this screen.
+        if (evaluation == null || isFinishing || isDestroyed) {
+            finish()
+            return
+        }
+        if (submitFailedDialog?.isShowing == true) {
+            return
+        }
+        submitFailedDialog = AlertDialog.Builder(this)
+                .setTitle("评价提交失败")
+                .setMessage("填写的内容已保留，可以重试或修改后再提交")
+                .setPositiveButton("重试") { _, _ -> submitEvaluation(evaluation) }
+                .setNeutralButton("修改", null)
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        submitFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes a snapshot of the form in the shape in which it is sent. The star becomes float text,
+     * e.g. 4.5 becomes "4.5".
+     */
+    private fun readEvaluation(): Evaluation {
+        val stringBuilder = StringBuilder()
+        // Joins the tags of the selected views, e.g. selected tags a and b build "a,b,", trimmed
+        // to "a,b" below.
+        views.forEach {
+            if ("1" != it.tag && it.isSelected) {
+                stringBuilder.append("${it.tag}").append(',')
+            }
+        }
+        return Evaluation(
+                mOrderDetail?.orderNo,
+                stringBuilder.toString().trimEnd(','),
+                findViewById<EditText>(R.id.input_comment).text.toString().trim(),
+                findViewById<RatingBar>(R.id.mRatingBar).rating.toString())
+    }
+
+    /**
+     * Sends the evaluation; the presenter replies through evaluationFinish or onError.
+     */
+    private fun submitEvaluation(evaluation: Evaluation) {
+        sentEvaluation = evaluation
+        mPresenter.createEvaluation(TAG, evaluation.tags, evaluation.comment, evaluation.star, evaluation.orderNo)
+    }
+
+    private class Evaluation(val orderNo: String?, val tags: String, val comment: String, val star: String)
 
     override fun success(mCommentResult: CommentResult) {
     }
